The result reporting after adding a track to a playlist is written out twice. The success and failure paths each repeat the null check on the broadcast manager, build their own intent, and spell out the same action and extra key strings inline. A mistyped key in one branch would go unnoticed, and any new extra has to be added in two places. The reporting should be restructured so the shared intent is described once and the two outcomes differ only where they really do. Broadcast actions, extras, values and the session marking must stay exactly as they are.

Today onPostExecute splits on whether the returned DeezerError equals PLAYFI_DEEZER_SUCCESS. The success branch marks two entries in the session selection and then, if callback is not null, builds an Intent with the success action plus the track_name and playlist_name extras. The failure branch repeats the null check on callback, works out alreadyAdded from lastError, and builds a second Intent with the failure action, the same two name extras, and an already_added boolean. About two thirds of each branch is the same code with a different action string.

The duplication comes from treating the two outcomes as separate flows, when really they are one flow with two differences. Success adds a session side effect. Failure adds one extra. Everything else is shared: the callback guard, creating the Intent, setting the action, and putting the two names. Because the action and extra keys are inline literals, the full "com.solrovia.playfi.deezer.extra.track_name" and playlist_name strings appear twice each. These are the keys receivers of the local broadcast look up, so a typo in only one branch would silently drop a value for that outcome.

I pull the five literals into private static final constants at the top of the class: the two actions and the three extra keys. Their values stay character for character the same, since whatever registers for these broadcasts depends on them. They are private because nothing else in the program refers to them by name. The 500 that marks an already-added track gets a named constant for the same reason, so the meaning of the number sits next to it.

onPostExecute then computes one boolean, success. If it is true, the method calls a small helper that does the two selection updates. If callback is null it returns. Otherwise it builds the intent through a helper that takes the action, sets it, and puts both names. Only on failure does it add already_added, whose value comes from a third helper that checks lastError the same way the old inline condition did. Finally it sends the broadcast.

I considered a single sendResult method that takes the action and a nullable Boolean for already_added, adding the extra only when non-null. That hides the one real difference behind a null convention and makes the success call site read oddly. A helper that returns the Intent keeps the failure-only extra visible in onPostExecute. I also considered letting the success broadcast carry already_added as false for uniformity. I reject that because it changes what receivers get, and a receiver could be checking hasExtra.

Order of effects matters and stays the same. On success the selection is marked before the broadcast is sent, as before, and it is marked even when callback is null, because the early return comes after the marking. On failure with a null callback nothing happens, which matches the old behaviour where the whole failure branch sat inside the null check. The extras are put in the same order: track_name, playlist_name, and then already_added on failure only.

An example: a success with a non-null callback and playlistId 42. Under the present lines, the selection gets "FavoritePlaylistsFragment" and the keyed entry "PlaylistContentsFragment" with "42". Then an intent with action add_to_playlist_success and the two names is broadcast. Under the new lines markPlaylistScreens does the same two calls with String.valueOf(42), and createMessage produces the same intent with no already_added extra, because the success flag skips it.

A second example: doInBackground catches a DeezerException whose error has code 500. The old code sets alreadyAdded to true and broadcasts the failure action with already_added true. The new isAlreadyAdded returns lastError != null && lastError.getCode() == ALREADY_ADDED_ERROR_CODE, which is true, so the failure intent carries true. If addTrackToPlaylist simply returns false, lastError stays null. The old and new code both yield false, so the comment in doInBackground about already_added being false in that case still holds.

The Javadoc on lastError says onPostExecute reads it to decide the already_added extra. After the restructure that read happens in the helper, so I reword the comment to point there rather than leave it slightly wrong. The comment that described the session marking moves onto the new helper as its Javadoc. The overview at the top of the file still describes the behaviour correctly and needs no change.

Callers construct the task with the same six arguments and call execute(). The constructor and fields are untouched, so both the dialog fragment path, which passes byName false, and the create-playlist listener, which passes byName true with -1L, compile and behave as before. Nothing in doInBackground changes.

A test should pin four behaviours by capturing the broadcast on a LocalBroadcastManager. On success, the action is the success string, both names are present, and hasExtra on already_added is false. On failure with a code-500 error, already_added is true. On failure from a plain false return, already_added is false. With a null callback on success, the session selection still holds both marks. Checking the exact action and key strings in those tests also guards the constants against a future typo.

@@ -22,6 +22,17 @@
 
 public class AddToPlaylistTask extends PriorityTask<Void, Void, DeezerError> {
 
+    private static final String ACTION_SUCCESS = "com.solrovia.playfi.deezer.add_to_playlist_success";
+    private static final String ACTION_FAILURE = "com.solrovia.playfi.deezer.add_to_playlist_failure";
+    private static final String EXTRA_TRACK_NAME = "com.solrovia.playfi.deezer.extra.track_name";
+    private static final String EXTRA_PLAYLIST_NAME = "com.solrovia.playfi.deezer.extra.playlist_name";
+    private static final String EXTRA_ALREADY_ADDED = "com.solrovia.playfi.deezer.extra.already_added";
+
+    /**
+     * An error code of 500 is reported as the track already being in the playlist.
+     */
+    private static final int ALREADY_ADDED_ERROR_CODE = 500;
+
     private DeezerFacade api;
     private String trackName;
     private final String playlistName;
@@ -35,8 +46,8 @@
     private final boolean byName;
 
     /**
-     * Set only when the add throws a DeezerException; onPostExecute reads it to decide the
-     * already_added extra.
+     * Set only when the add throws a DeezerException; isAlreadyAdded reads it to decide the
+     * already_added extra of the failure broadcast.
      */
     private com.solrovia.playfi.sdk.deezer.models.Error lastError;
 
@@ -78,34 +89,49 @@
 
     @Override
     protected void onPostExecute(DeezerError error) {
-        if (error == DeezerError.PLAYFI_DEEZER_SUCCESS) {
-            // Marks the favourite-playlists list and this playlist's contents, keyed by its id, in
-            // the session selection.
-            SelectedKeys selection = DeezerSingleton.getInstance().getSession();
-            selection.add("FavoritePlaylistsFragment");
-            selection.addKeyed("PlaylistContentsFragment", String.valueOf(playlistId));
+        boolean success = error == DeezerError.PLAYFI_DEEZER_SUCCESS;
+        if (success) {
+            markPlaylistScreens();
+        }
 
-            if (callback != null) {
-                Intent message = new Intent();
-                message.setAction("com.solrovia.playfi.deezer.add_to_playlist_success");
-                message.putExtra("com.solrovia.playfi.deezer.extra.track_name", trackName);
-                message.putExtra("com.solrovia.playfi.deezer.extra.playlist_name", playlistName);
-                callback.sendBroadcast(message);
-            }
-        } else {
-            if (callback != null) {
-                boolean alreadyAdded = false;
-                // an error code of 500 is reported as the track already being in the playlist
-                if(lastError != null && lastError.getCode() == 500) {
-                    alreadyAdded = true;
-                }
-                Intent message = new Intent();
-                message.setAction("com.solrovia.playfi.deezer.add_to_playlist_failure");
-                message.putExtra("com.solrovia.playfi.deezer.extra.track_name", trackName);
-                message.putExtra("com.solrovia.playfi.deezer.extra.playlist_name", playlistName);
-                message.putExtra("com.solrovia.playfi.deezer.extra.already_added", alreadyAdded);
-                callback.sendBroadcast(message);
-            }
+        if (callback == null) {
+            return;
         }
+
+        // Only the failure broadcast carries the already_added extra.
+        Intent message = createMessage(success ? ACTION_SUCCESS : ACTION_FAILURE);
+        if (!success) {
+            message.putExtra(EXTRA_ALREADY_ADDED, isAlreadyAdded());
+        }
+        callback.sendBroadcast(message);
+    }
+
+    /**
+     * Marks the favourite-playlists list and this playlist's contents, keyed by its id, in the
+     * session selection.
+     */
+    private void markPlaylistScreens() {
+        SelectedKeys selection = DeezerSingleton.getInstance().getSession();
+        selection.add("FavoritePlaylistsFragment");
+        selection.addKeyed("PlaylistContentsFragment", String.valueOf(playlistId));
+    }
+
+    /**
+     * Builds a result intent for the given action carrying the track and playlist names.
+     */
+    private Intent createMessage(String action) {
+        Intent message = new Intent();
+        message.setAction(action);
+        message.putExtra(EXTRA_TRACK_NAME, trackName);
+        message.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        return message;
+    }
+
+    /**
+     * True when the add failed with the error code that means the track is already in the
+     * playlist; false when no API error was kept.
+     */
+    private boolean isAlreadyAdded() {
+        return lastError != null && lastError.getCode() == ALREADY_ADDED_ERROR_CODE;
     }
 }
